DelayedValueCoroutine always waits 1500 ms before it resets state, so a screen that needs a shorter or longer wait cannot reuse it. Let whoever constructs it choose the wait in milliseconds, and keep 1500 ms for those who do not choose.

The wait is a literal inside the suspend call, `delay(1500L)`, while the other inputs, `enabled` and `state`, come in through the constructor. A caller can therefore decide whether the block waits and where the result goes, but not how long it waits. Getting a 300 ms wait today takes separate code, such as a second class with the same state machine.

I make the wait a constructor property, `delayMillis`, with a default of 1500L. I put it after `completion`, so that existing calls with three positional arguments keep their meaning and still compile. A mutable property set after construction would also be possible, but `invoke` runs a copy built by `create`, and a constructor value fits the way `enabled` and `state` already travel. For the same reason `create` must pass `delayMillis` on. If it did not, the code would still compile because of the default, but every launch through `invoke` would silently go back to 1500 ms.

With `enabled` true and no wait given, `delay` receives 1500 both now and afterwards. With `delayMillis` set to 300, it receives 300, which the present constructor has no way to express. With 0 or a negative number, `delay` returns immediately without suspending. The comparison with `suspended` is then false and control falls through to the write, a path the existing comment already describes. I see no need to reject such values, but the class comment should state what they do. When `enabled` is false, the block returns before the delay, so the wait has no effect.

The comments that give 1500 ms as the fixed wait have to change too. A test on virtual time should launch the block through `invoke` with 300 and check that `state` is untouched just before 300 ms and written once that time has passed. A second case should pin the default at 1500 ms, and a third should check that 0 writes without suspending.

@@ -1,8 +1,8 @@
 /*
- * Runs as a two-state suspend block. At label 0 it checks enabled and starts a 1500 ms delay, and
- * at label 1 it resumes after the delay. Every path that gets past the check ends by writing
- * UiState(false, 0, 5) into state. invoke builds a fresh copy through create, so each launch
- * starts at label 0 with the same enabled and state.
+ * Runs as a two-state suspend block. At label 0 it checks enabled and starts a delay of
+ * delayMillis, and at label 1 it resumes after the delay. Every path that gets past the check ends
+ * by writing UiState(false, 0, 5) into state. invoke builds a fresh copy through create, so each
+ * launch starts at label 0 with the same enabled, state and delayMillis.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,17 +16,21 @@
 import androidx.compose.runtime.MutableState as g1_2
 
 /**
- * Suspend block: when [enabled], waits 1500 ms and then stores a new [UiState]
- * in [state]; otherwise it returns at once.
+ * Suspend block: when [enabled], waits [delayMillis] milliseconds and then stores a new
+ * [UiState] in [state]; otherwise it returns at once.
+ *
+ * The wait is 1500 ms unless given. With zero or a negative value, the new [UiState] is
+ * stored without suspending.
  */
 internal class DelayedValueCoroutine(
     val enabled: Boolean,
     val state: g1_2<Any?>,
     completion: kotlin.coroutines.Continuation<Any?>?,
+    val delayMillis: Long = 1500L,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     override fun create(result: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        return DelayedValueCoroutine(enabled, state, completion as kotlin.coroutines.Continuation<Any?>)
+        return DelayedValueCoroutine(enabled, state, completion as kotlin.coroutines.Continuation<Any?>, delayMillis)
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -47,7 +51,7 @@
                 label = 1
                 // If the delay returns without suspending, control falls through to the write
                 // below at once.
-                if ((suspend { delay(1500L) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                if ((suspend { delay(delayMillis) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
                     return suspended
                 }
             }
